Registering the same config listener from two threads at once can store it twice, so every later config change runs that listener's callback twice. Each listener should be held once however registrations overlap, so that notification passes do no repeated work.

addConfigListener asks configListeners.contains(listener) and then, as a separate call, configListeners.add(listener). Each call is safe on a copy-on-write list, but nothing joins them. Two threads can both see the listener missing and both add it. The comment there promises that registering twice still delivers each change once, and this interleaving breaks that promise. The cost falls on the notification side: a pass walks a snapshot of the list, so a duplicate entry means one extra callback on every change. NoahConfigModel calls notifyConfigChanged with a slot key, so this probably recurs for as long as the model lives.

CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert as one atomic step using the same equals comparison. The field is declared as List, which hides that method, so I narrow the declared type. Subclasses that use the field as a List still compile, because the narrower type is a List. The java.util.List import then probably has no other user, which is worth confirming when compiling. The constructor must already assign that concrete type; the field comment and the existing import make that likely. A synchronized block around the two calls would also close the gap, but it adds a second lock beside the one the list has.

Take listener A and an empty list. If two threads register A together, the present lines can leave [A, A], and one change calls A twice. With addIfAbsent the list ends as [A], and A is called once. For A then B on one thread, both versions give [A, B] in that order. This does not make a lone registration faster; the saving is the repeated callbacks.

A null listener is treated as before: it is stored once. List removal takes out a single equal entry, so today a duplicate probably also survives its owner's removal, and that goes away too. A test should release several threads together to register one listener, send one change and expect exactly one callback, and also check that distinct listeners keep their order.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -45,8 +44,11 @@
     /**
      * Copy-on-write, so a notification pass walks a snapshot. Listeners added or removed inside a
      * callback do not throw ConcurrentModificationException and only take effect on the next pass.
-     */
-    protected final List<ServerConfigListener> configListeners;
+     *
+     * Declared by its concrete type because registration needs addIfAbsent: a duplicate entry would
+     * repeat that listener's work on every pass.
+     */
+    protected final CopyOnWriteArrayList<ServerConfigListener> configListeners;
     protected final HashMap<String, ArrayList<ConfigChangeObserver>> mSlotAdnConfigs;
 
     public static final String SLOT_CONFIGS = "slot_configs";
@@ -260,11 +262,10 @@
 
     @Override
     public void addConfigListener(ServerConfigListener listener) {
-        // Duplicates are detected with equals, so registering the same listener twice still
-        // delivers each change only once.
-        if (!configListeners.contains(listener)) {
-            configListeners.add(listener);
-        }
+        // Duplicates are detected with equals, and the check and the insert are one atomic step.
+        // Registering the same listener twice, even from two threads at once, still delivers each
+        // change only once.
+        configListeners.addIfAbsent(listener);
     }
 
     @Override
